The address tests only ever tap the first row of the address list. Because the first row is also the first address stored, a detail screen or a delete that ignored the tapped position and always used the first entry would still pass. The delete check also looks only at what the app shows, not at what the shop keeps. The same goes for the save with an unknown member. I want a case that opens and deletes a row other than the first. Deletions and the rejected save should also be confirmed against the shop's own address list.

Today the first test stores two addresses, 张三 and then 李四, builds `MyAddress`, waits until the list adapter holds two rows, and calls `performItemClick(null, 0, 0)`. It then checks that `AddressX` shows name, phone and address of 张三, presses `dele_btn`, follows the return to a fresh `MyAddress`, and expects one row left, named 李四. All of this is true, but every choice in it lines up with "the first one". Row 0 is the first address added, and it is the row that gets tapped. It is also the one that disappears.

Suppose `AddressX` were handed the first address of the list regardless of the position, or suppose the delete request sent the id of the first stored address. The test would still see 张三 on the detail screen and 李四 left over. So the test shows that tapping works, but not that the tapped position is the one that travels through to the detail and the delete. Position handling of this kind is the most likely place for an off-by-one or a hard-coded index in a list screen.

The cheapest case that tells those apart uses three addresses and taps the middle one. With 张三, 李四 and 王五 stored, tapping position 1 must show 李四 with 13800000002 and 二号路2号. A screen that always used row 0 would show 张三 instead. A screen that used the last row would show 王五. After deleting, two rows must remain in the order 张三, 王五. If the wrong entry were removed, either 李四 would still be listed or one of the outer two would be missing. Two rows alone would not catch that, which is why I check both names and not just the count.

I considered tapping position 1 of the existing two-address setup instead. Position 1 of two is also the last row, though, so a screen that always took the last entry would slip through. Three addresses with a middle tap rule out both ends at once, for one more `addAddress` call.

Both tests now tap, check three text views, press delete, follow the return and wait for the adapter. So I move those steps into two private helpers instead of copying the first test's lines. The first, `openAndCheck`, takes the list screen, a position and the expected name, phone and address. It clicks the row, follows `Phone.next` to `AddressX`, asserts the three fields and returns the detail screen. The second, `deleteAndReload`, presses `dele_btn`, follows `Phone.next` back to `MyAddress`, asserts the 删除成功 toast, waits with `Phone.idleUntil` until the reloaded list has an adapter, and returns that `ListView`.

The first test keeps every assertion it has, only expressed through the helpers: the same three field values for position 0, the same toast, one row, named 李四. The helpers declare `throws Exception`, like the tests do, since `Phone.next` and `Phone.idleUntil` may well throw checked exceptions. The lambda in `deleteAndReload` only captures a local that is assigned once, so it stays effectively final.

For the click I pass the position as the id too, `performItemClick(null, position, position)`. For position 0 that is exactly the call the first test makes today. For the middle row it matches what an array-backed adapter would report as the id, which is probably what the list uses. If the activity read the id, not the position, the position-1 case would still hand it 1, not 0.

What the app shows after a delete comes from a reload, so a correct-looking list would also appear if the app kept a stale local copy and the shop still held the entry. The shop API is already queried in the second test through `api("/Member/AddressList", "mid=" + mid)` to read `IsDefault`. I reuse that call after each delete and compare the size of its `Data` array: 1 after the first test, 2 after the middle-row test. That ties the visible result to what the shop actually stored. I compare only sizes, because the only field of an address entry the file relies on so far is `IsDefault`. Guessing at other field names in the reply would make the check depend on more than the file shows.

The stranger case in the second test blanks `mid` in the preferences, fills a new form, saves, waits for the 用户不存在 toast and asserts that no activity was started. It does not confirm that nothing reached the real member. The `mid` field of the test still holds the real id, because only the preference was blanked. So after `assertNull` I ask the shop for that member's list and expect exactly 2 entries: 张三 from `addAddress` and 王五 from the first form. A save that went to the real member despite the empty preference would leave 3.

For a worked example, take the middle-row test against a screen that always opens row 0. `openAndCheck(list, 1, "李四", ...)` reads 张三 from `user_name` and fails on the first assertion. Against a correct screen it reads 李四. After the delete the reloaded adapter holds 张三 at index 0 and 王五 at index 1, and the shop's `Data` array has size 2. Under the present lines none of this is exercised, because only position 0 is ever clicked.

Edge cases stay as they were. Each test still gets its own fresh member from `setUp`, so three addresses in one test do not leak into the others. `getCount() == 3` in the wait before tapping guards against clicking a half-filled list. The class header comment describes what each test does, so it gets a line for the middle-row test and a note that the stranger save is also checked on the shop's side.

Nothing outside this file changes. No names that other code could rely on are touched: the two new helpers are private, and `addAddress` keeps its signature and behaviour. No new imports are needed. `getAsJsonArray(...).size()` is called directly on the returned array, and `AddressX`, `MyAddress`, `Address`, `Phone` and `ShadowToast` are already imported or in the package.

@@ -2,8 +2,9 @@
  * Tests the address screens under Robolectric. setUp creates a new member on the shop API, signs
  * in and writes status and mid into the loginStatus preferences, so each test starts with its own
  * empty address book. One test opens an address from MyAddress's list, checks that AddressX shows
- * it, and deletes it; the other walks NewAddress's empty-field checks in order, saves, then
- * retries with an empty mid.
+ * it, and deletes it; another does the same for the middle row of three, so a screen that always
+ * took the first or the last row would fail; the last walks NewAddress's empty-field checks in
+ * order, saves, then retries with an empty mid and checks the shop stored nothing for it.
  */
 package www.ybl365.com;
 
@@ -62,20 +63,33 @@
         // addresses.
         assertTrue(Phone.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
         // Position 0 is the first address added, 张三.
-        rows.performItemClick(null, 0, 0);
-        AddressX detail = Phone.next(list, AddressX.class);
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.user_phone)).getText().toString());
-        assertEquals("一号路1号", ((TextView) detail.findViewById(R.id.user_address)).getText().toString());
+        AddressX detail = openAndCheck(list, 0, "张三", "13800000001", "一号路1号");
 
         // Deleting must return to a fresh MyAddress that reloads with only 李四 left.
-        detail.findViewById(R.id.dele_btn).performClick();
-        MyAddress back = Phone.next(detail, MyAddress.class);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        ListView left = (ListView) back.findViewById(R.id.adress_list);
-        assertTrue(Phone.idleUntil(() -> left.getAdapter() != null));
+        ListView left = deleteAndReload(detail);
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("李四", ((Address) left.getAdapter().getItem(0)).getUser_name());
+        // The shop's own list agrees that a single entry remains.
+        assertEquals(1, api("/Member/AddressList", "mid=" + mid).getAsJsonArray("Data").size());
+    }
+
+    @Test
+    public void aMiddleRowShowsItsOwnAddressAndOnlyThatOneIsDeleted() throws Exception {
+        addAddress("张三", "13800000001", "一号路1号");
+        addAddress("李四", "13800000002", "二号路2号");
+        addAddress("王五", "13800000003", "三号路3号");
+        MyAddress list = Robolectric.buildActivity(MyAddress.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.adress_list);
+        assertTrue(Phone.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        // Position 1 is neither the first nor the last row, so only the tapped row can show 李四.
+        AddressX detail = openAndCheck(list, 1, "李四", "13800000002", "二号路2号");
+
+        // Only 李四 goes; the rows on either side stay, in their order.
+        ListView left = deleteAndReload(detail);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals("张三", ((Address) left.getAdapter().getItem(0)).getUser_name());
+        assertEquals("王五", ((Address) left.getAdapter().getItem(1)).getUser_name());
+        assertEquals(2, api("/Member/AddressList", "mid=" + mid).getAsJsonArray("Data").size());
     }
 
     @Test
@@ -117,6 +131,36 @@
         assertTrue(Phone.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         // No started activity means the form did not go back to MyAddress.
         assertNull(shadowOf(stranger).getNextStartedActivity());
+        // Nothing reached the real member either: the shop still holds 张三 and the first 王五 only.
+        assertEquals(2, api("/Member/AddressList", "mid=" + mid).getAsJsonArray("Data").size());
+    }
+
+    /**
+     * Taps the row at position in list, checks that AddressX shows that row's name, phone and
+     * address, and returns the detail screen.
+     */
+    private static AddressX openAndCheck(MyAddress list, int position, String name, String phone, String address)
+            throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.adress_list);
+        rows.performItemClick(null, position, position);
+        AddressX detail = Phone.next(list, AddressX.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(phone, ((TextView) detail.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals(address, ((TextView) detail.findViewById(R.id.user_address)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Presses delete on the detail screen, checks the success toast and returns the list of the
+     * MyAddress it goes back to, once that list has its adapter.
+     */
+    private static ListView deleteAndReload(AddressX detail) throws Exception {
+        detail.findViewById(R.id.dele_btn).performClick();
+        MyAddress back = Phone.next(detail, MyAddress.class);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        ListView left = (ListView) back.findViewById(R.id.adress_list);
+        assertTrue(Phone.idleUntil(() -> left.getAdapter() != null));
+        return left;
     }
 
     /**
